When a request for a page of suggested people fails, because the connection drops or the server answers with an error of its own, nothing happens afterwards. The page is never delivered and never asked for again, so one short hiccup leaves the list empty or cut off until the screen is opened afresh. A passing failure should be recovered from without the user doing anything, on the first page and on later ones. The attempts must be limited and spaced out, so that a lasting outage does not cause endless traffic. Client errors should behave as they do now.

All three loads treat failure in the same way: they ignore it. onFailure has an empty body in each of them, and onResponse acts only when response.body() is non-null. Retrofit gives a null body for an unsuccessful response, so a dropped connection and a 503 end in the same place, with no call to loadCallback or loadInitialCallback. The comments in loadAfter even say so. Nothing crashes, which makes the fault easy to overlook.

The silence matters because of how the Paging library works. It hands over a callback and regards the load as in progress until that callback is used. It does not start a second load in the same direction meanwhile, and it has no timeout. A single lost request therefore stalls the list for as long as this data source lives. If it is the initial request, the user sees no suggestions at all; if it is a later one, scrolling simply stops as though the suggestions had run out.

Calling the load callback with an empty list on failure is tempting, but wrong. In loadAfter an empty page with a null key is precisely how the end of the data is signalled, so a brief outage would be recorded as the end. Calling invalidate() would throw away the pages already loaded, and when the initial load is the one failing it could start a fresh source over and over. Letting the screen trigger a retry would be a good feature, but it needs work in the factory and the view model, and the stall can be cured here without it.

So I send the failed request again from inside the data source and keep the same load callback waiting for the answer. A Retrofit Call can be enqueued only once, and clone() exists for this case: the copy carries the same page number and LIMIT. Enqueuing the copy with the same Callback object means a late success runs through the existing onResponse code, with its key calculation untouched. The shared part goes into one private helper, retryLater, since the three loads need the same behaviour.

Resending at once would do little for a phone that has just lost its signal, because all the attempts could fail within a moment. I wait 2000 milliseconds before each one and allow three per page. The count lives in the anonymous callback, not in the data source, so each page starts with its own allowance and trouble on one page does not use up another's. A Handler on the main looper does the waiting, which blocks no thread. The price is that a pending retry keeps the callback alive for those two seconds, and that is acceptable for a bounded number of attempts.

Take loadAfter with key 4 and a connection that drops once. Today onFailure runs, does nothing, and page 4 never arrives. With the change, onFailure passes 0 as the number of retries made, the helper sees that 0 is below 3, and after two seconds a copy of the request goes out. If it returns ten users, loadCallback.onResult receives them with next key 5, just as if the first attempt had worked. If the connection stays down, four requests are sent in total; the fourth failure passes 3, the helper returns, and the page stays undelivered as it does now.

For responses I separate the server's trouble from ours. A 503 has a null body and a code of at least 500, so it is retried. A 404 or 401 also has a null body, but repeating the same request would hardly change the answer, so those still deliver nothing. A successful response without a body, such as a 204, falls below the threshold too. In onFailure I do not sort by exception type: a reply that cannot be parsed also lands there and will be requested again, which is wasteful but capped at three.

Little else has to move. The factory creates the source with a plain no-argument constructor and the view model takes its page size from LIMIT, and both keep working because neither is altered. The two comments in loadAfter that describe failures as final must be corrected. I leave the backward key rule in loadBefore alone, since it has nothing to do with lost requests. If the source is invalidated during a wait, the library should discard the late result itself, so I add no check for that.

A test should pin down that one failure followed by a success delivers the page exactly once with the usual key, for the initial load and for loadAfter. It should also check that a permanent failure stops after four requests, that a 503 is retried while a 404 is not, and that a second page gets a full allowance after the first has used some of its own. The delay runs on the main looper, so such tests need a controllable looper or an instrumented run.

@@ -6,6 +6,9 @@
  * RetrofitRepository.getInstance(), so results arrive in Retrofit callbacks.
  */
 package com.privanix.musewatch.retrofit.models.paginated;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PageKeyedDataSource;
@@ -23,26 +26,40 @@
      */
     public static final int LIMIT = 10;
     private static final int PAGE = 0;
+    /**
+     * How often a failed request is sent again for one page, and the pause before each retry.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Lowest HTTP status that counts as a server error and is worth a retry.
+     */
+    private static final int SERVER_ERROR = 500;
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> loadParams, @NonNull final LoadCallback<Integer, FitSuggestedFollowListResponseModel.Data.User> loadCallback) {
         RetrofitRepository.getInstance().getApiRequest().getSuggestedFollowListPaged(loadParams.key, LIMIT).enqueue(new Callback<FitSuggestedFollowListResponseModel>() {
             @Override
             public void onResponse(Call<FitSuggestedFollowListResponseModel> call, Response<FitSuggestedFollowListResponseModel> response) {
-                // Retrofit returns a null body for unsuccessful responses; then nothing is
-                // delivered and the load callback is never called.
+                // Retrofit returns a null body for unsuccessful responses; a server error is then
+                // retried, and any other such response delivers nothing.
                 if (response.body() != null) {
                     // With key 1, a non-empty page gives next key 2; an empty page gives null,
                     // which tells the Paging library no pages follow.
                     Integer key = (response.body().data.users.isEmpty()) ? null : loadParams.key + 1;
                     loadCallback.onResult(response.body().data.users, key);
+                } else if (response.code() >= SERVER_ERROR) {
+                    retryLater(call, this, retries++);
                 }
             }
 
-            // No callback is made here, so a failed request delivers no page.
+            // Retries made so far for this page.
+            private int retries = 0;
+
+            // The load callback stays open, so a retry that succeeds still delivers the page.
             @Override
             public void onFailure(Call<FitSuggestedFollowListResponseModel> call, Throwable t) {
-
+                retryLater(call, this, retries++);
             }
         });
     }
@@ -57,12 +74,17 @@
                 Integer key = (loadParams.key > 1) ? loadParams.key - 1 : null;
                 if (response.body() != null) {
                     loadCallback.onResult(response.body().data.users, key);
+                } else if (response.code() >= SERVER_ERROR) {
+                    retryLater(call, this, retries++);
                 }
             }
 
+            // Retries made so far for this page.
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<FitSuggestedFollowListResponseModel> call, Throwable t) {
-
+                retryLater(call, this, retries++);
             }
         });
     }
@@ -76,13 +98,35 @@
                     // Previous key null and next key 1, because page 0 was just loaded and
                     // loadAfter continues from page 1.
                     loadInitialCallback.onResult(response.body().data.users, null, 1);
+                } else if (response.code() >= SERVER_ERROR) {
+                    retryLater(call, this, retries++);
                 }
             }
 
+            // Retries made so far for this page.
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<FitSuggestedFollowListResponseModel> call, Throwable t) {
-
+                retryLater(call, this, retries++);
             }
         });
     }
+
+    /**
+     * Sends a failed request again after a pause, with the same callback. Does nothing once
+     * MAX_RETRIES retries have been made, so a lasting failure delivers no page.
+     */
+    private static void retryLater(final Call<FitSuggestedFollowListResponseModel> call, final Callback<FitSuggestedFollowListResponseModel> callback, int retriesMade) {
+        if (retriesMade >= MAX_RETRIES) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be enqueued only once, so the retry goes out on a copy.
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
